An estimate request carries a whole trip, yet code that holds one cannot ask it anything about that trip. The coordinates go in through the constructor and can then be read only by reflection, and nothing gives the stops in travel order. So a screen cannot show a rough length while a quote is pending, or notice a missing or impossible point before sending. A request should expose its coordinates read-only, list its stops in order, say whether its route is complete, and give its straight-line length in metres. The JSON body and existing ways of building requests must stay as they are.

The request already holds everything needed to describe a trip: `start`, `end` and an optional list in `wayPoints`. What it lacks is any way to use that data once it is in. `LatLng` declares both `latitude` and `longitude` as private, and the class has no body, so after construction there is no typed access to either number. Its own comment says so: values go in through the constructor and are read only by reflection, as Gson does when it writes `lat` and `lng`.

That is enough for sending, and sending is what it is used for today. `RestClientManager` makes an empty `EstimateRequest`, sets start and end from latitude and longitude pairs, and collects way points into a list. Anything that wants to know about the trip afterwards has to keep its own copy of the coordinates next to the request, and two copies of one route can drift apart. I want the request to answer for the route it carries.

Take a request with start (45.0, 9.0) and end (46.0, 9.0). Under the present lines a holder gets two `LatLng` objects back and can do no arithmetic with them. Under the new lines `routeStops()` returns those two points, `hasCompleteRoute()` is true, and `straightLineMeters()` gives one degree of arc on a sphere of radius 6371000 metres, about 111195 metres. Put a way point at (47.0, 9.0) and the trip goes up two degrees and back one, so the answer becomes three degrees, about 333585 metres. That second case matters because measuring only start to end would miss the detour entirely.

The first step is to open the coordinates. I make them public `val` properties and not public `var`, because nothing needs to move a point after it is built, and a length worked out from a point should not be undermined by someone editing it in place. The constructor keeps the same two nullable `Double` parameters in the same order with the same defaults, so the Java calls that pass a latitude and a longitude compile as before. The fields become final, which Gson's reflective writing does not mind; if something also reads this class from JSON, reflection on instance fields should probably still cope, but that is worth one round trip in a test.

The JSON body is the constraint I care most about. Gson in its usual reflective mode writes fields, not methods, so everything new on the request and on `LatLng` is a plain function with no stored state. A lazily computed property would be tempting for the length, but its delegate is a field and could turn up in the body as an extra key. It would also go stale, since `start`, `end` and `wayPoints` are all `var`. Computing on each call costs a handful of trigonometric operations per leg, which is nothing for a route of a few stops.

For the order of stops I take start, then the way points as listed, then end. The list is the only ordering the request has, so I put a short comment on `wayPoints` saying that it is in travel order, because the length now depends on it. `routeStops()` leaves unset ends out instead of returning nulls, which makes it usable for drawing a route that is still being filled in. The consequence is that its size alone cannot tell whether start or end is missing, so completeness has to be a separate question.

`hasCompleteRoute()` therefore checks `start` and `end` explicitly and then asks every stop whether it is valid. A point is valid when both numbers are set, latitude lies between -90 and 90 and longitude between -180 and 180, bounds included. A NaN fails the range check, which is what I want. I do not reject (0.0, 0.0): it is a legal position, and calling it a mistake is a policy for the caller. Nor do I throw or block sending on an incomplete route, since that would change what happens to requests built today.

`straightLineMeters()` returns null when the route is incomplete. Zero would be misleading, because a trip whose start and end coincide really does have length zero, and a partial sum would look like a believable but wrong number. With start (45.0, 9.0) and end at latitude 95.0, `hasCompleteRoute()` is false and the length is null, while `routeStops()` still returns both points.

The distance belongs on `LatLng`, where the numbers live, and the request simply adds up the legs. I use the haversine formula because it stays accurate over short city distances, where the plain arc-cosine form loses precision. It also handles the 180 degree meridian without a special case: from longitude 179.9 to -179.9 the squared sine of half the difference is the same as for a gap of 0.2 degrees. I cap the square root at 1.0 so that rounding on nearly opposite points cannot hand the arc-sine a value outside its domain.

Platform location classes could do the same sum, but this is a plain data model that otherwise needs only Gson annotations and the project's own types, and `java.lang.Math` keeps it testable on an ordinary JVM. The comments have to say plainly that this is straight-line distance and not road distance, because a fare or arrival time should never be derived from it. The note on `LatLng` about private properties becomes false, so it has to be rewritten too.

Tests should pin the two lengths above within a metre or so, the order of stops with two way points, null for a missing end, a half-set point and an out-of-range latitude, and zero for identical ends. The most important one serializes a filled request with a default Gson and checks that the body has only the keys it has now, with `lat` and `lng` still nested under each point.

@@ -3,6 +3,9 @@
  * defaults to null, and each JSON key comes from its @SerializedName rather than the Kotlin name.
  * Coordinates and ride options sit in LatLng and RequestExtras, which serialize as nested objects
  * under start, end, wayPoints and extra.
+ *
+ * The request can also describe the route it carries. Those members are functions without stored
+ * state, so they always follow the current fields and add no key to the JSON body.
  */
 package it.talvelix.data.model
 
@@ -10,6 +13,9 @@
 import com.google.gson.annotations.SerializedName
 import it.talvelix.models.WTExtras
 import it.talvelix.models.enums.ProductNamesEnum
+
+/** Mean radius of the Earth, used for straight-line distances. */
+private const val EARTH_RADIUS_METERS = 6371000.0
 
 data class EstimateRequest(
         @SerializedName("product")
@@ -48,6 +54,7 @@
         @Expose @SerializedName("end")
         var end: LatLng? = null,
 
+        // Stops between start and end, in travel order.
         @Expose @SerializedName("wayPoints")
         var wayPoints: List<LatLng>? = null,
 
@@ -65,16 +72,69 @@
 ) {
 
     /**
-     * Both properties are private, so values go in through the constructor and are read only by
-     * reflection, as Gson does when writing them as lat and lng.
+     * The stops in travel order: start, the way points, then end. An unset start or end is left
+     * out, so use [hasCompleteRoute] to find out whether both are there.
+     */
+    fun routeStops(): List<LatLng> =
+            listOfNotNull(start) + wayPoints.orEmpty() + listOfNotNull(end)
+
+    /**
+     * True when start and end are both set and every stop, way points included, is a valid point.
+     */
+    fun hasCompleteRoute(): Boolean =
+            start != null && end != null && routeStops().all { it.isValid() }
+
+    /**
+     * Length of the route in metres, as the sum of the straight lines from each stop to the next,
+     * or null when the route is not complete. The distance by road is usually longer, so this is
+     * only good for a rough indication.
+     */
+    fun straightLineMeters(): Double? {
+        if (!hasCompleteRoute()) return null
+
+        val stops = routeStops()
+        var total = 0.0
+        for (i in 1 until stops.size) {
+            total += stops[i - 1].metersTo(stops[i]) ?: return null
+        }
+        return total
+    }
+
+    /**
+     * A point in decimal degrees. Values go in through the constructor and are read-only after
+     * that; Gson writes them as lat and lng.
      */
     data class LatLng(
             @SerializedName("lat")
-            private var latitude: Double? = null,
+            val latitude: Double? = null,
 
             @SerializedName("lng")
-            private var longitude: Double? = null
-    )
+            val longitude: Double? = null
+    ) {
+
+        /** True when both coordinates are set and lie within the range of degrees. */
+        fun isValid(): Boolean =
+                latitude != null && latitude in -90.0..90.0
+                        && longitude != null && longitude in -180.0..180.0
+
+        /**
+         * Great-circle distance to [other] in metres (haversine formula), or null when either
+         * point lacks a coordinate.
+         */
+        fun metersTo(other: LatLng): Double? {
+            val fromLat = Math.toRadians(latitude ?: return null)
+            val fromLng = Math.toRadians(longitude ?: return null)
+            val toLat = Math.toRadians(other.latitude ?: return null)
+            val toLng = Math.toRadians(other.longitude ?: return null)
+
+            val sinLat = Math.sin((toLat - fromLat) / 2)
+            val sinLng = Math.sin((toLng - fromLng) / 2)
+            val h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng
+
+            // Rounding can push the root just above 1 for opposite points.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)))
+        }
+    }
 
     /**
      * Each option is nullable, so an explicit false is written while an unset option is left out
